The boss API can only create, edit, delete or change the status of one dealer per call. An operator working through a set of dealers has to send one request each, and a failure halfway leaves some dealers changed and the rest not. Please offer all-or-nothing batch versions at /batch/save, /batch/del and /batch/status/update under the dealer path, each taking a list of the bodies the single endpoints accept. Batch save should return the sids in request order. If any dealer in a batch deletion fails to delete, no tenant may lose its coupons. The single endpoints must behave as they do today.

The three write endpoints, save, del and updateStatus, each take exactly one request body and run in their own transaction that rolls back on any exception. That is sound for one dealer. For a set of dealers it means one HTTP call and one commit per dealer, so nothing ties the set together. If the fourth of ten calls fails, three dealers are already changed for good and the caller has to work out where to resume.

The cause is structural. The logic that handles one dealer sits directly inside the endpoint methods, mixed with building the StdData response, so no unit of work can be repeated inside a larger transaction. I want that per-dealer work in private methods, with the single endpoint calling its method once and the batch endpoint calling the same method in a loop. Both forms then follow the same rules, and there is no second copy to drift.

I could have batchSave call save itself, but save returns a StdData wrapper, and pulling the sid back out of a response object is awkward. A private saveDealer that returns a plain long is cleaner, and save just wraps it. The private methods need no transaction annotation, because the public endpoint that calls them has already opened the transaction. That is also why each batch endpoint carries the same rollbackFor = Exception.class setting as the single ones.

For the request shape I take a list of the existing request types. An alternative for status changes is one status plus a list of sids, but that needs a new request class and cannot express a mixed set where some dealers go on and others go off. A list of DealerStatusUpdateRequest covers both cases and lets every item go through its own validate call, exactly as a single request does. It also means a client that already builds the single body only has to put several of them in an array.

Deletion needs the most care. Today del deletes the dealer row, clears the tenant flag and then calls gmcService.deleteCouponByTenantSid. GmcService comes from a support.remote package, so the coupon removal is probably a call to another system, which a database rollback does not undo. In the single endpoint that call comes last, so a missing dealer or a failed database write stops the request before any coupon is touched.

Looping over the whole of that sequence would lose this property. Take a batch of sid 11, which exists, and sid 99, which does not. The loop would delete dealer 11, remove its tenant's coupons, then throw IAM_DATA_NOT_EXIST for 99. The database would bring dealer 11 back, but its coupons would be gone. So deleteDealer stops after the tenant flag and returns the loaded Dealer, and batchDel collects those and removes coupons only when every deletion has gone through.

With the new code the same input deletes dealer 11 inside the transaction, fails on 99, rolls back, and never reaches the coupon loop. Under the present code the nearest equivalent is two calls to del: the first succeeds completely, coupons included, and the second fails, which is precisely the half-done state I want to avoid. For the single del the order stays validate, lookup, delete, tenant flag, coupons, so a caller of that endpoint notices nothing.

One gap remains and I accept it. If the coupon removal itself fails for the second tenant, the exception rolls back all the dealer rows while the first tenant's coupons may already be gone. Closing that would take either a bulk call on the other side or work scheduled after commit, and both change more than this need justifies. The requirement is that a dealer that cannot be deleted costs nobody their coupons, and the ordering gives that.

Status changes are simpler because both writes go through the two CRUD services. For a batch of sid 11 with status 0 and sid 12 with status 1, the loop stores 0 and passes false for the first tenant, then stores 1 and passes true for the second. Today that takes two separate calls. If the same sid appears twice, the items run in list order, so status 0 followed by status 1 ends at 1 with the tenant marked as a dealer. I state that in a comment, since it is a choice a reader could wonder about.

Save has a similar question about repeated items. The create path looks for an existing dealer by tenant before going on. If two items without a sid name the same tenant, the second lookup should find the dealer the first has just created in the same transaction, so the batch fails and rolls back. That is the right result for a rule of one dealer per tenant. The present comment says the error comes before anything is written, which is no longer true when earlier items in a batch have been saved, so it has to be reworded.

A delete batch that repeats a sid should fail in the same manner: the second lookup probably finds nothing and raises IAM_DATA_NOT_EXIST. I considered dropping duplicates silently, but two single calls already give an error on the second one, and a repeated sid more likely points to a mistake in the caller's list. An empty list writes nothing and succeeds, with batch save returning an empty list of sids. I see no reason to make that an error.

All three operations load a dealer by sid and throw IAM_DATA_NOT_EXIST when it is null, each with its own copy of the check. Since every batch now depends on that check to abort the whole set, I put it in one private requireDealer method and use it from the edit path, the deletion and the status change. It takes a Long rather than a long, so a sid is handed on as it arrives and is not unboxed at a new point. The error code stays the same in every case.

The description at the top of the class says there are three write endpoints, each in one transaction. That becomes wrong, so it has to mention the batch forms and state that the transaction rule applies to all of them. The only imports needed are List and ArrayList. No other type has to change, because the batch endpoints reuse the request classes, the services and the response builder already in use here.

Tests should pin the rollback and the ordering first. A batch deletion with one unknown sid must leave every dealer row and tenant flag as it was, with no interaction on a mocked GmcService; a fully valid one must call it once per tenant. Batch save mixing a create and an edit should return both sids in request order, and two creates for one tenant should leave no dealer behind. Batch status with 0, 1 and 2 should give false, true and false for the tenant flags. The single endpoints deserve a check that their responses are unchanged: the sid from save, and an empty ok from the other two. The rollback cases need a real transaction manager, since calling the controller directly bypasses the transactional proxy.

@@ -4,7 +4,9 @@
  * and then keep the tenant's dealer flag in step through TenantCrudService. A tenant is marked as
  * a dealer on creation, unmarked on deletion, and marked only while its dealer status is 1. Reads
  * go through DealerService with page number, size and an order-by clause. Each of the three write
- * endpoints runs in one transaction that rolls back on any exception, checked ones included.
+ * endpoints also has a batch form that takes a list of the same request bodies. Every write
+ * endpoint, single or batch, runs in one transaction that rolls back on any exception, checked
+ * ones included.
  */
 package com.drarenor.dap.middleware.boss.api;
 
@@ -25,6 +27,8 @@
 import com.drarenor.dap.middleware.iam.support.remote.GmcService;
 import com.github.pagehelper.PageSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,10 +75,27 @@
     @PostMapping("/save")
     @Transactional(rollbackFor = Exception.class)
     public StdData<?> save(@RequestBody DealerSaveRequest request) {
+        return StdData.ok(saveDealer(request));
+    }
+
+    @PostMapping("/batch/save")
+    @Transactional(rollbackFor = Exception.class)
+    public StdData<?> batchSave(@RequestBody List<DealerSaveRequest> requests) {
+        // Creates and edits may be mixed; the sids go back in the order of the requests.
+        List<Long> sids = new ArrayList<>(requests.size());
+        for (DealerSaveRequest request : requests) {
+            sids.add(saveDealer(request));
+        }
+
+        return StdData.ok(sids);
+    }
+
+    private long saveDealer(DealerSaveRequest request) {
         long sid = 0;
         Dealer dealer;
         // A null sid means create. A tenant may have only one dealer, so an existing dealer for
-        // the tenant ends the request with an error before anything is written.
+        // the tenant ends the request with an error before this dealer is written. In a batch,
+        // that error also rolls back the dealers saved before it.
         if (Objects.isNull(request.getSid())) {
             dealer = dealerCrudService.findByTenantSid(request.getTenantSid());
             if (!Objects.isNull(dealer)) {
@@ -96,34 +117,49 @@
             // In the edit path only the remark changes. Tenant and status keep their stored
             // values, so the tenant flag needs no update here.
             sid = request.getSid();
-            dealer = dealerCrudService.findBySid(sid);
-            if (dealer == null) {
-                throw new BusinessException(I18nError.IAM_DATA_NOT_EXIST);
-            }
-
+            dealer = requireDealer(sid);
             dealer.setRemark(request.getRemark());
             dealerCrudService.update(dealer);
         }
 
-        return StdData.ok(sid);
+        return sid;
     }
 
     @PostMapping("/del")
     @Transactional(rollbackFor = Exception.class)
     public StdData<?> del(@RequestBody DealerDelRequest request) {
+        Dealer dealer = deleteDealer(request);
+        gmcService.deleteCouponByTenantSid(dealer.getTenantSid());
+        return StdData.ok().build();
+    }
+
+    @PostMapping("/batch/del")
+    @Transactional(rollbackFor = Exception.class)
+    public StdData<?> batchDel(@RequestBody List<DealerDelRequest> requests) {
+        List<Dealer> dealers = new ArrayList<>(requests.size());
+        for (DealerDelRequest request : requests) {
+            dealers.add(deleteDealer(request));
+        }
+
+        // A rollback does not bring removed coupons back, so no coupon is touched until every
+        // dealer of the batch has been deleted.
+        for (Dealer dealer : dealers) {
+            gmcService.deleteCouponByTenantSid(dealer.getTenantSid());
+        }
+
+        return StdData.ok().build();
+    }
+
+    private Dealer deleteDealer(DealerDelRequest request) {
         request.validate();
 
         // The dealer is loaded before deletion because its tenant sid is needed afterwards to
-        // clear the tenant flag and remove that tenant's coupons.
-        Dealer dealer = dealerCrudService.findBySid(request.getSid());
-        if (dealer == null) {
-            throw new BusinessException(I18nError.IAM_DATA_NOT_EXIST);
-        }
-
+        // clear the tenant flag. It is returned so that the caller can remove that tenant's
+        // coupons.
+        Dealer dealer = requireDealer(request.getSid());
         dealerCrudService.deleteById(request.getSid());
         tenantCrudService.updateDealerBySid(false, dealer.getTenantSid());
-        gmcService.deleteCouponByTenantSid(dealer.getTenantSid());
-        return StdData.ok().build();
+        return dealer;
     }
 
     @GetMapping("/detail")
@@ -135,18 +171,41 @@
     @PostMapping("/status/update")
     @Transactional(rollbackFor = Exception.class)
     public StdData<?> updateStatus(@RequestBody DealerStatusUpdateRequest request) {
+        changeStatus(request);
+        return StdData.ok().build();
+    }
+
+    @PostMapping("/batch/status/update")
+    @Transactional(rollbackFor = Exception.class)
+    public StdData<?> batchUpdateStatus(@RequestBody List<DealerStatusUpdateRequest> requests) {
+        // Requests run in list order, so a sid given twice ends up with the later status.
+        for (DealerStatusUpdateRequest request : requests) {
+            changeStatus(request);
+        }
+
+        return StdData.ok().build();
+    }
+
+    private void changeStatus(DealerStatusUpdateRequest request) {
         request.validate();
 
-        Dealer dealer = dealerCrudService.findBySid(request.getSid());
-        if (dealer == null) {
-            throw new BusinessException(I18nError.IAM_DATA_NOT_EXIST);
-        }
+        Dealer dealer = requireDealer(request.getSid());
         dealer.setStatus(request.getStatus());
         dealerCrudService.update(dealer);
         // The tenant flag follows the new status: status 1 gives true, and any other value, such
         // as 0 or 2, gives false.
         tenantCrudService.updateDealerBySid(dealer.getStatus() == 1, dealer.getTenantSid());
-        return StdData.ok().build();
+    }
+
+    // Every write to an existing dealer loads it here, so an unknown sid always ends the request
+    // with the same error.
+    private Dealer requireDealer(Long sid) {
+        Dealer dealer = dealerCrudService.findBySid(sid);
+        if (dealer == null) {
+            throw new BusinessException(I18nError.IAM_DATA_NOT_EXIST);
+        }
+
+        return dealer;
     }
 
     @GetMapping("/appraisees/query")
